Sending the article detail POST gives the caller only the converted BaseResponse<ArticleDetail>. The HTTP response headers are dropped on the way, so a caller that wants an ETag, a Date or a rate-limit value for the article has no way to get it from this request. Let a caller optionally look at the response headers of a send, before the body is converted, so they are available even if conversion then fails. Code that does not ask for headers must keep working unchanged.

Today invoke holds the okhttp3 Response in a local value and passes it straight to the private execute helper, whose typed result is all that leaves the function. The return type is BaseResponse<ArticleDetail>, which represents the body. Anything the server says outside the body exists only in that local value, so it is lost once invoke returns. The block passed to the constructor does not help, because it configures the BodyRequest before there is any response.

The smallest useful addition is an optional callback that receives the headers between the network call and the conversion. I don't want to change the return type to a pair or a wrapper, since every existing send would then have to unpack it. I also prefer to pass okhttp3 Headers and not the whole Response. With the Response in hand, a callback could read the body, which can be consumed only once, and the conversion after it would then fail. Headers can be read any number of times without touching the body.

The callback belongs on invoke and not on the constructor. Other code already constructs PostArticleDetailRequest, and block is the last constructor parameter. If I put another function-typed parameter after it, a call that passes block as a trailing lambda would bind that lambda to the new parameter. If I put it before block, a call with three positional arguments would break. A second parameter on invoke with a default of null avoids both problems, and a call with only a scope still compiles. It also fits the meaning, because headers belong to one send and not to the request description.

Take a response with the header ETag: "v7" and a valid article body. Under the present lines, invoke(scope) returns the converted BaseResponse<ArticleDetail> and the value "v7" is unreachable. Under the new lines, invoke(scope) does the same, while invoke(scope) { etag = it["ETag"] } stores the quoted value "v7" first and then returns the same converted result. If the body is malformed, the conversion fails in both versions, but the caller that passed a callback already has the ETag.

The case that needs care is a callback that throws. Suppose it throws IllegalStateException because a required header is absent. The conversion is then never reached, so nothing after that point would read or close the body, and the connection could stay occupied. The new helper therefore closes the response and rethrows the same exception. I keep this step outside execute on purpose: that helper is about conversion and probably reports unexpected failures as conversion errors, which would be misleading for a fault in the caller's own callback. Rethrowing unchanged also means that a CancellationException from the callback still cancels as expected.

The callback is a plain function, not a suspending one, and runs in the same coroutine as invoke, so slow work in it delays the conversion. It runs only when RequestCallHelpers.execute returns a response; if that call throws, there are no headers to deliver. I don't check the status code, so headers of an error response that is returned normally are delivered too. The comment at the top of the file describes the order of the steps, so it has to mention the new one.

Tests should pin down that the callback sees the headers exactly once and before the converter runs, and that it has still been called when the converter throws. They should also check that an exception from the callback reaches the caller unwrapped with the response body closed, and that a send without a callback returns the converted result as before.

@@ -3,7 +3,8 @@
  * BaseResponse<ArticleDetail>. Setup runs in a fixed order: path and method, group and tag from
  * the scope's context, the caller's optional BodyRequest block, then the global interceptor. This
  * order means anything the block adds, such as body parameters, is in place before interception.
- * The private execute helper does the typed conversion.
+ * Once a response has arrived, its headers go to the optional onHeaders callback of invoke, and only
+ * then does the private execute helper do the typed conversion.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -23,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Response
 
 class PostArticleDetailRequest(
@@ -30,7 +32,17 @@
     private val tag:Any?,
     private val block:(BodyRequest.()->Unit)?
 ) {
-    suspend operator fun invoke(scope:CoroutineScope):BaseResponse<ArticleDetail>{
+    /**
+     * Sends the request and returns the converted body.
+     *
+     * @param onHeaders receives the response headers of this send before the body is converted, so
+     * they are available even if the conversion fails. It is called whatever the status code is, but
+     * not when the call ends without a response. An exception thrown by it reaches the caller as is.
+     */
+    suspend operator fun invoke(
+        scope:CoroutineScope,
+        onHeaders:((Headers)->Unit)? = null
+    ):BaseResponse<ArticleDetail>{
         val request = RequestCallHelpers.newPostRequest(scope)
         request.setPath(path)
         request.method = Method.POST
@@ -41,9 +53,24 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // executes the request and returns its response
         val response: Response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(ArticleDetail::class.java,KTypeProjection.Companion,BaseResponse::class.java, request.okHttpRequest,request))
+        deliverHeaders(response, onHeaders)
         return execute(response)
     }
 }
+
+// Passes only the headers and not the Response, because a callback that read the body would leave
+// nothing for the converter.
+private fun deliverHeaders(response: Response, onHeaders:((Headers)->Unit)?) {
+    if (onHeaders == null) return
+    try {
+        onHeaders(response.headers)
+    } catch (e: Throwable) {
+        // The conversion is skipped in this case, so the response has to be closed here.
+        response.close()
+        throw e
+    }
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T> execute(response: Response):T{
     try {
